The POST and GET paths of the Lua HTTP bridge each carry their own copy of the code that turns a response into the map with "code", "header" and "body". The two copies already differ in small ways, and any fix to status handling has to be made twice. The rules should live in one place for both verbs. Scripts must get exactly the maps they get today, including each verb's own placeholder body text when the request yields nothing. The one accepted difference is that GET logs "code is 429 ..." at debug level, as POST does.

requestPost and requestGet differ in which LuaFetcher function they call, but after that call they do the same job. Each reads the status code, logs it, creates a HashMap and sorts the response into a 200 case, a 429 case and everything else. The two versions have a different shape: POST uses an if/else chain, while GET uses early returns and a negated substring check. That makes them look less alike than they are.

I compare them case by case before deciding that they can share code. On 200, both store the code and the flattened headers, then put either newline-free Base64 or plain text in "body", with an empty string when there is no text body. GET stores the code before the headers and POST does the reverse, but these are two separate keys in a HashMap, so the finished map is the same.

On 429 the checks are also equivalent. POST asks whether url?.contains(...) is true and goes into the flagged branch; GET asks whether it is not contained and goes into the ordinary one. Both flagged branches raise the flag through LuaCallMethod.set429Code(true), close the response and answer "Too many attempts, try again later." Both ordinary branches return the real text, or "body is null".

Two genuine differences remain. The first is the placeholder in the catch-all: POST says "code not 200" and GET says "network is error ...". A script could well compare against those strings, so they must survive. The second is the level of the "code is 429 ..." log entry, which is Logger.d in POST and Logger.i in GET. That one looks like drift rather than intent, and it never reaches the script.

The plan is a single private function, buildReply, which takes the url, the nullable response, the body encoding and the placeholder text. requestPost and requestGet keep their own fetch call and their own log entry for the code, then hand over. The placeholder is a plain string parameter because it is the only thing about the reply that depends on the verb. Passing the verb itself would put a branch back inside the shared code for no gain.

I consider sharing less, for example only the Base64 reading or only the flagged 429 steps. Either would leave two copies of the status dispatch, and that is the part most likely to change when someone adds another status. I also consider folding the fetch calls into the shared function, but LuaFetcher.post takes post data and LuaFetcher.get does not, so the function would need to know the verb. The boundary right after the response arrives is the cleanest one.

I base the shared body on the POST version, because it already accepts a nullable url and carries the comments on Base64 and on the 429 flag. Its debug-level log entry then applies to GET as well. Keeping info for GET would need another parameter purely for a log level, which is not worth its weight. The response gets the neutral name response, since postCallResponse would be misleading when the call was a GET.

The new parameter needs a type, so okhttp3.Response has to be imported next to Headers. I infer that both LuaFetcher functions return it, because code, headers, body and close() are all used on the result and the headers go to a function taking okhttp3 Headers. That is probably right, and the compiler will settle it immediately. The null checks stay in their present form so that the smart casts on the response and the code keep working inside the branches.

Take a POST that gets no response at all. Today the code is null, both specific branches are skipped, no "header" key is set, "code" is -1 and "body" is "code not 200". With buildReply the same conditions fail, response?.let does nothing, code ?: -1 gives -1 and the passed text fills "body". The equivalent GET gives -1 and "network is error ..." both before and after, because requestGet passes that string.

Take next a GET that returns 200 with the two bytes of "hi" and "base64" as the encoding. Today Base64.DEFAULT yields "aGk=" followed by a newline, and the replace call leaves "aGk=". The shared function runs the same steps, so the script still sees code 200 and "aGk=". A 503 carrying the text "busy" falls through to the last branch for either verb and still produces 503, its headers and "busy".

Callers are not affected. LuaModule registers LuaHttp under "http" with its report listener, and neither the constructor nor the handler interface moves. Everything that changes is private. The overview comment at the top does become inaccurate, since it says that both request methods do the sorting themselves, so it has to describe the hand-over instead. The comment about the fixed text in the catch-all likewise needs to say that the request method supplies it.

A useful test drives both verbs through the same table of responses: 200 as text, 200 as Base64, 429 from a matching url, 429 from another url, some other status, and no response. For each it should compare the complete map, and check that "header" is absent only in the last case. The two placeholder strings deserve separate assertions, since swapping them is the easiest mistake here. The matching 429 case should also confirm that the flag is raised and the response closed for GET as well as POST.

@@ -3,8 +3,9 @@
  * "header" and "body" keys. onExecute reads positional arguments (url, method, post data, headers
  * map, timeout, then optional redirect and body-encoding flags). Any argument of the wrong Lua
  * type becomes null or a default, and the call is routed to requestGet or requestPost. Both
- * request methods sort the response into a 200 branch, a 429 branch and a catch-all, and both use
- * obtainHeaders to flatten the response headers. A 429 from a url containing the checked substring
+ * request methods hand the response to buildReply, which sorts it into a 200 branch, a 429 branch
+ * and a catch-all, and uses obtainHeaders to flatten the response headers. A 429 from a url
+ * containing the checked substring
  * also sets a shared flag through LuaCallMethod.set429Code.
  */
 package com.draretra.lib.lua.bridge.module
@@ -24,6 +25,7 @@
 import java.util.Locale
 
 import okhttp3.Headers
+import okhttp3.Response
 
 /**
  * @des http 请求协议
@@ -107,46 +109,57 @@
         val postCallResponse = LuaFetcher.post(url, postData, headers, followRedirects, timeout)
         val code = postCallResponse?.code
         Logger.i("LuaBridge-", "LuaHttp::requestPost() code = $code")
+        return buildReply(url, postCallResponse, bodyEncode, "code not 200")
+    }
+
+    /**
+     * Turns the response of either request method into the map that Lua receives. missingBody is
+     * the body text for the catch-all branch when there is no response or no body to read.
+     */
+    private fun buildReply(
+        url: String?, response: Response?, bodyEncode: String?, missingBody: String
+    ): LuaValue {
+        val code = response?.code
         val hashMap = HashMap<String, Any>()
         // Only status 200 can return the body as Base64. The flag has no effect on 429 or other
         // codes, whose body is always read as text.
-        if (null != postCallResponse && null != code && code == 200) {
-            hashMap["header"] = obtainHeaders(postCallResponse.headers)
+        if (null != response && null != code && code == 200) {
+            hashMap["header"] = obtainHeaders(response.headers)
             hashMap["code"] = code
             if (bodyEncode == "base64") {
                 // readBytes drains the whole body into memory before encoding. Newlines are then
                 // stripped so Lua gets one unbroken string.
-                val byteStream = postCallResponse.body?.byteStream()
+                val byteStream = response.body?.byteStream()
                 val readBytes = byteStream?.readBytes()
                 val base64 = Base64.encodeToString(readBytes, Base64.DEFAULT)
                 // Android下面生成base64带\n换行符
                 hashMap["body"] = base64.replace("\n", "")
             } else {
-                hashMap["body"] = postCallResponse.body?.string() ?: ""
+                hashMap["body"] = response.body?.string() ?: ""
             }
             return LuaValue(hashMap)
-        } else if (null != postCallResponse && null != code && code == 429) {
-            hashMap["header"] = obtainHeaders(postCallResponse.headers)
+        } else if (null != response && null != code && code == 429) {
+            hashMap["header"] = obtainHeaders(response.headers)
             hashMap["code"] = code
             // For urls containing this substring, the body is never read: the response is closed
             // and a fixed message replaces it, while the 429 flag is raised for other code to see.
             if (url?.contains("draretra") == true) {
                 Logger.d("LuaHttp", "code is 429 ...")
                 LuaCallMethod.set429Code(true)
-                postCallResponse.close()
+                response.close()
                 hashMap["body"] = "Too many attempts, try again later."
                 return LuaValue(hashMap)
             }
-            hashMap["body"] = postCallResponse.body?.string() ?: "body is null"
+            hashMap["body"] = response.body?.string() ?: "body is null"
             return LuaValue(hashMap)
         } else {
             // Handles both a null response and any status other than 200 or 429. With no response,
-            // the map holds code -1 and a fixed body text, and it has no "header" key.
-            postCallResponse?.let {
+            // the map holds code -1 and the request method's missingBody, and no "header" key.
+            response?.let {
                 hashMap["header"] = obtainHeaders(it.headers)
             }
-            hashMap["code"] = postCallResponse?.code ?: -1
-            hashMap["body"] = postCallResponse?.body?.string() ?: "code not 200"
+            hashMap["code"] = code ?: -1
+            hashMap["body"] = response?.body?.string() ?: missingBody
             return LuaValue(hashMap)
         }
     }
@@ -162,44 +175,7 @@
         val getCallResponse = LuaFetcher.get(url!!, headers, followRedirects, timeout)
         val code = getCallResponse?.code
         Logger.i("LuaBridge-", "LuaHttp::requestGet() code = $code")
-        val hashMap = HashMap<String, Any>()
-        if (null != getCallResponse && null != code && code == 200) {
-            hashMap["code"] = code
-            hashMap["header"] = obtainHeaders(getCallResponse.headers)
-            if (bodyEncode == "base64") {
-                val byteStream = getCallResponse.body?.byteStream()
-                val readBytes = byteStream?.readBytes()
-                val base64 = Base64.encodeToString(readBytes, Base64.DEFAULT)
-                hashMap["body"] = base64.replace("\n", "")
-            } else {
-                hashMap["body"] = getCallResponse.body?.string() ?: ""
-            }
-            return LuaValue(hashMap)
-        }
-
-        if (null != getCallResponse && null != code && code == 429) {
-            hashMap["code"] = code
-            hashMap["header"] = obtainHeaders(getCallResponse.headers)
-            // A 429 from other hosts returns the real body text. Only "draretra" urls set the 429
-            // flag and get the fixed message.
-            if (!url.contains("draretra")) {
-                hashMap["body"] = getCallResponse.body?.string() ?: "body is null"
-                return LuaValue(hashMap)
-            }
-            Logger.i("LuaHttp", "code is 429 ...")
-            LuaCallMethod.set429Code(true)
-            getCallResponse.close()
-            hashMap["body"] = "Too many attempts, try again later."
-            return LuaValue(hashMap)
-        }
-
-        // Uses the same fallback as requestPost, and only the placeholder body text differs.
-        getCallResponse?.let {
-            hashMap["header"] = obtainHeaders(it.headers)
-        }
-        hashMap["code"] = getCallResponse?.code ?: -1
-        hashMap["body"] = getCallResponse?.body?.string() ?: "network is error ..."
-        return LuaValue(hashMap)
+        return buildReply(url, getCallResponse, bodyEncode, "network is error ...")
     }
 
     /**
